Hex color text in the short form, such as "#f80" or "#f808", is read as if it were a truncated long color, so the channels come out wrong without any error. Please support three and four digit colors with the usual meaning, where each digit stands for a doubled pair, so that "#f80" gives the same channels as "#ff8800". Longer colors must keep their present results.

The color branch lowercases the text, takes off a leading "#" and "0x", brings what is left to eight digits with 'f' as the fill character, and cuts it into pairs that are parsed in base 16 and divided by 255. From the arguments, qt50.P probably fills at the end, which suits a six digit color: the missing alpha becomes "ff". The same fill is wrong for a three or four digit color, because there the digits are one per channel and the pairs get cut across channel borders.

Take "#f80". The present lines make "f80fffff", so the pairs are "f8", "0f", "ff", "ff" and the channels are about 0.973, 0.059, 1 and 1: a blue-heavy magenta where orange is meant. With the short form expanded first, the text is "ff8800" before the fill and "ff8800ff" after it, which gives 1, about 0.533, 0 and 1. For "#f808" the present result is "f808ffff", an opaque color with full blue; expanded, it is "ff880088", with an alpha of about 0.533. Nothing throws today in either case, so the mistake only shows up as a wrong color.

I want the expansion to sit between the prefix removal and the fill. Any earlier and the "#" or "0x" would count towards the length; any later and the text is already eight digits long, so the short form can no longer be told apart. Changing the fill or the pair splitting to take single digits would make the loop below handle two formats, whereas doubling the digits up front leaves everything after it alone. The logic is a small loop with its own conditions, so I put it in a private static helper instead of growing the switch branch. It accepts a CharSequence, since it needs nothing beyond length, charAt and toString.

Only lengths three and four qualify. One, two, five, six, seven or eight digits go through untouched and keep today's handling, including partial colors that lean on the fill. I also require every character to be a hex digit before doubling anything. Without that check, a malformed text such as "+1f", whose first pair "+1" Integer.parseInt accepts today, would turn into "++" and start throwing. Returning such text as it came keeps malformed input behaving as it does now. The prefix does not matter: "0xf80" and a bare "f80" take the same path as "#f80".

A test should pin down that "#f80" and "#ff8800" give equal channels, that "#F808" matches "#ff880088", and that "0xf80" agrees with "#f80". It should also hold the results for a six digit color, an eight digit color and a two digit one such as "#80", to show that only the short forms move. The comment above the split describes the normalization, so it has to mention the short form too.

@@ -94,8 +94,10 @@
                     String string = value.toString();
                     if (string != null) {
                         String lower = string.toLowerCase(Locale.ROOT);
-                        // Normalize to 8 hex digits (RRGGBBAA) and split into byte pairs
-                        List list1 = ut50.E0(ut50.A0(8, qt50.P(qt50.S("0x", qt50.S("#", lower)), 8, 'f')), 2, 2, true);
+                        // Expand the short forms (RGB and RGBA) before the padding, then normalize
+                        // to 8 hex digits (RRGGBBAA) and split into byte pairs
+                        String digits = expandShortHex(qt50.S("0x", qt50.S("#", lower)));
+                        List list1 = ut50.E0(ut50.A0(8, qt50.P(digits, 8, 'f')), 2, 2, true);
                         ArrayList list2 = new ArrayList(list1.size());
                         int n = list1.size();
                         int i4 = 0;
@@ -204,4 +206,26 @@
                 return z3m.r(deferred);
         }
     }
+
+    /**
+     * Doubles each digit of a three or four digit hex color, so "f80" becomes "ff8800" and "f808"
+     * becomes "ff880088". Text of any other length, or with a character that is not a hex digit,
+     * is returned as it is.
+     */
+    private static String expandShortHex(
+            CharSequence hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4) {
+            return hex.toString();
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int index = 0; index < length; index++) {
+            char digit = hex.charAt(index);
+            if (Character.digit(digit, 16) < 0) {
+                return hex.toString();
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
